When the main layout is missing more than one required child view, binding fails with a message that names only the first one it looks for. Someone reworking the layout fixes that id, rebuilds, and then hits the next missing one. Binding should report every missing child view in a single error. The order should follow the binding's fields. When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same, and so should the behaviour when the root is not a ConstraintLayout.

Today bind runs four lookups through ViewBindings.findChildViewById, nested inside each other. The viewId variable tracks which id is being looked up. As soon as one lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of viewId. Lookups after the failing one never run, so the message can only ever name the first gap.

The comment above the lookups says this outright: a layout without swipeContainer reports that id. The limitation is built into the structure. With nested ifs there is no point at which the code knows about more than one missing view. Reporting them all means the lookups can no longer depend on one another.

I could keep the nesting and, in the failure path, rerun the remaining lookups just to collect their names. That does every lookup twice on the failure path and keeps the awkward shape. Instead I perform all four lookups up front, then check them together. If all are non-null, the binding is built exactly as before. Otherwise I collect the ids of the null results, in the same order the lookups ran: navigationBarBackground, statusBarBackground, swipeContainer, webView. That order matches the field declarations and the old reporting order, so the first name in the new message is the name the old message gave.

One subtlety concerns types. The old code assigned the swipeContainer lookup straight into a SwipeRefreshLayout local and the webView lookup into a WebView local. The generic return value is therefore cast at the assignment. Suppose swipeContainer existed but had the wrong type while navigationBarBackground was missing. The old code never reached that assignment and threw the NullPointerException. If I now always assigned into typed locals, that layout would fail with a ClassCastException instead, which would quietly change which exception callers see. To avoid that, I hold all four results as plain View locals. The casts to SwipeRefreshLayout and WebView move into the success branch, next to the existing ConstraintLayout cast of the root. A wrong-typed child in an otherwise complete layout still fails with ClassCastException, as it did at assignment before. A layout with any missing child always ends in the NullPointerException.

The message format needs care for compatibility. With exactly one missing view, I produce the same text as today: "Missing required view with ID: " followed by getResourceName of that id. A test or a crash filter matching that text keeps working. With two or more missing views, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I put this in a small private helper next to bind. That keeps bind readable and puts the singular/plural decision in one place. The exception type stays NullPointerException because that is what bind has always thrown.

Take a layout that lacks swipeContainer only. Under the present lines viewId ends up as R.id.swipeContainer, and the message names that id's resource name. Under the new lines the missing list holds just that id, so the helper takes the singular branch and the text is identical. Now take a layout that lacks both swipeContainer and webView. Today the message names only swipeContainer, because the webView lookup never runs. With the change the list holds R.id.swipeContainer then R.id.webView, and the message reads "Missing required views with IDs: " followed by both resource names, swipeContainer's first.

Other edge cases are simple. The helper is only called when at least one view is null, so the list is never empty. Resource names come from the view's own Resources, as before, so an id missing from the resources would still surface from getResourceName the same way it does today. The extra lookups on the success path do not change the cost there, because the old code also performed all four when every view was present.

The comment that documented first-failure reporting becomes false, so I rewrite it to describe collecting every missing id, with the two-view example. The class comment says bind "either returns a fully filled binding or throws". I extend it to say the error names every missing child. The retained comment about the root cast stays true: the root is still cast, so a non-ConstraintLayout root is still a ClassCastException. The new code needs java.util.ArrayList and java.util.List, which I import after the existing groups.

The existing check that inflate yields views with the expected ids is untouched, since the success path returns the same object built from the same views. A good test inflates a layout missing two of the required children and asserts that both resource names appear in the message, in field order. It should also assert that a layout missing exactly one child still produces the unchanged singular text. A third case checks that a layout missing one child while another has the wrong type still throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the four child views of the main activity layout and to its
  * ConstraintLayout root. Both inflate overloads build the layout and hand it to bind, which looks
- * up each child by id and either returns a fully filled binding or throws, so a binding never
- * holds a null view. Callers use getRoot as the content view and the public fields to reach the
- * web view, the refresh container and the bar backgrounds.
+ * up each child by id and either returns a fully filled binding or throws naming every child that
+ * is missing, so a binding never holds a null view. Callers use getRoot as the content view and the
+ * public fields to reach the web view, the refresh container and the bar backgrounds.
  */
 package com.bridezo.web.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridezo.web.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -66,27 +69,48 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // viewId always holds the id being looked up, so a failed lookup makes the exception name
-        // that first missing view; for example, a layout without swipeContainer reports that id.
-        int viewId = R.id.navigationBarBackground;
-        View navigationBarView = ViewBindings.findChildViewById(view, viewId);
-        if (navigationBarView != null) {
-            viewId = R.id.statusBarBackground;
-            View statusBarView = ViewBindings.findChildViewById(view, viewId);
-            if (statusBarView != null) {
-                viewId = R.id.swipeContainer;
-                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, viewId);
-                if (swipeRefreshLayout != null) {
-                    viewId = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(view, viewId);
-                    if (webView != null) {
-                        // The root is cast, so a root that is not a ConstraintLayout fails with
-                        // ClassCastException instead of the missing-view error.
-                        return new ActivityMainBinding((ConstraintLayout) view, navigationBarView, statusBarView, swipeRefreshLayout, webView);
-                    }
-                }
+        // Every required view is looked up before failing, so the exception names all missing
+        // views in field order; for example, a layout without swipeContainer and webView reports
+        // both ids. Children stay plain views until all are found, so a missing view always wins
+        // over a child of the wrong type.
+        View navigationBarView = ViewBindings.findChildViewById(view, R.id.navigationBarBackground);
+        View statusBarView = ViewBindings.findChildViewById(view, R.id.statusBarBackground);
+        View swipeView = ViewBindings.findChildViewById(view, R.id.swipeContainer);
+        View webViewView = ViewBindings.findChildViewById(view, R.id.webView);
+        if (navigationBarView != null && statusBarView != null && swipeView != null && webViewView != null) {
+            // The root is cast, so a root that is not a ConstraintLayout fails with
+            // ClassCastException instead of the missing-view error.
+            return new ActivityMainBinding((ConstraintLayout) view, navigationBarView, statusBarView, (SwipeRefreshLayout) swipeView, (WebView) webViewView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (navigationBarView == null) {
+            missingIds.add(R.id.navigationBarBackground);
+        }
+        if (statusBarView == null) {
+            missingIds.add(R.id.statusBarBackground);
+        }
+        if (swipeView == null) {
+            missingIds.add(R.id.swipeContainer);
+        }
+        if (webViewView == null) {
+            missingIds.add(R.id.webView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in field order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
